When a host name cannot be resolved, the error only carries what the system resolver said. Why the DNS provider chosen in the settings failed is lost, and a custom DoH address that cannot be used is dropped without a word. Users then blame the wrong thing. If both resolvers fail, the error should name the provider and give both reasons, including an unusable address or a failed provider setup. It should remain an `UnknownHostException`, and lookups that succeed through the system resolver should keep succeeding. An empty provider answer should also not trigger two failing system lookups.

`FallbackDns.lookup` asks the primary resolver first and turns to `Dns.SYSTEM` when that throws or returns nothing. The catch clause discards its exception under the name `_`, so the provider's failure is gone by the time the system resolver runs. If the system lookup then throws too, its exception is the only thing the caller gets. Someone who picked a DoH provider is told that the system could not find the host, with no hint that the provider timed out first.

The same block has a second flaw. The system lookup for an empty answer sits inside the `try`, so when it throws, the catch clause takes that exception as well and calls `Dns.SYSTEM.lookup` again. With an empty primary answer and an unknown host, the system resolver is asked twice in a row, and the first error is thrown away. Splitting the two stages fixes this: the first `try` covers only the primary and yields either a return or a failure, and the system lookup comes after it, exactly once.

The setup in `createAppDns` loses information earlier still. If `toHttpUrlOrNull` rejects the endpoint, or building the `DnsOverHttps` object fails, the result is null, and the client quietly runs on default DNS. Throwing there is no option, because `client()` would then fail for every request in the app even though the system resolver might do the job. I therefore return a `Dns` whose lookups always fail with the reason. Wrapped in `FallbackDns`, it leads straight to the system resolver, and its reason surfaces only when that one fails too. A custom entry that `normalizeDohUrl` turns into null still returns null, since there is nothing to report about it.

For the combined error I stay with `UnknownHostException`. It is the type the system resolver throws today and an `IOException`, so callers that execute requests and handle I/O errors keep working. The system exception becomes the cause and the primary failure is attached as suppressed, so both stack traces survive. Only an `UnknownHostException` from the system lookup is rewrapped; any other type passes through untouched. The diagnostics code passes `client.dns` to a probe and probably shows the message, which is where the extra detail pays off. Whether anything compares the old text still has to be checked.

The primary's message alone is not always useful. A DoH resolver probably wraps a network error in an `UnknownHostException` whose message is just the host name. So I follow the `cause` chain to its innermost exception and use that message, or the class name if there is none. The provider appears as `appDnsProvider.name`, the plain enum name.

Take `tv.example` with provider `GOOGLE`, where the primary fails with a root cause reading `timeout` and the system lookup fails with `no address`. Today the caller sees `no address`. Afterwards it sees `tv.example nicht auflösbar. GOOGLE: timeout; System-DNS: no address`. If the provider instead returns an empty list, today's code makes two system lookups before failing; the new code makes one and reports `leere Antwort` for the provider.

Now take a custom address that does not parse, for instance one with a space in the host. Today `createAppDns` returns null and the problem disappears. Afterwards `client.dns` is a `FallbackDns` rather than OkHttp's default, but a host the system knows resolves to the same addresses. For an unknown host the message says `eingetragene DoH-Adresse ist ungültig`. I leave the address itself out, because its path may be specific to an account and error texts tend to get copied around.

A test should set an unparsable custom address and look up a host that cannot exist, then check the exception type, that the message contains `CUSTOM` and the reason, and that one suppressed exception is attached. A second case should resolve `localhost` with the same setting and expect a non-empty result. The single system lookup after an empty answer is harder to pin down, because `Dns.SYSTEM` is addressed directly; I would not add an injection point just for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -69,7 +70,7 @@
 
             // When createAppDns returns null, no resolver is set and OkHttp keeps its default.
             createAppDns(settings)?.let { dns ->
-                builder.dns(FallbackDns(dns))
+                builder.dns(FallbackDns(dns, settings.appDnsProvider.name))
             }
 
             val client = builder.build()
@@ -89,15 +90,36 @@
         return AppSettings(context).userAgent()
     }
 
-    /** Fällt auf System-DNS zurück, wenn der primäre Resolver scheitert oder nichts liefert. */
-    private class FallbackDns(private val primary: Dns) : Dns {
+    /** Steht für einen Anbieter, der sich nicht einrichten lässt; jede Anfrage nennt den Grund. */
+    private class UnusableDns(private val reason: String) : Dns {
+        override fun lookup(hostname: String): List<InetAddress> = throw UnknownHostException(reason)
+    }
+
+    /**
+     * Fällt auf System-DNS zurück, wenn der primäre Resolver scheitert oder nichts liefert.
+     * Scheitert auch das System-DNS, nennt die Ausnahme beide Gründe.
+     */
+    private class FallbackDns(private val primary: Dns, private val primaryName: String) : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
+            val primaryFailure: Exception = try {
+                val addresses = primary.lookup(hostname)
+                if (addresses.isNotEmpty()) return addresses
+                UnknownHostException("leere Antwort")
+            } catch (e: Exception) {
+                e
+            }
             return try {
-                // An empty answer counts as a failure; an exception thrown by the system lookup
-                // itself still reaches the caller.
-                primary.lookup(hostname).takeIf { it.isNotEmpty() } ?: Dns.SYSTEM.lookup(hostname)
-            } catch (_: Exception) {
                 Dns.SYSTEM.lookup(hostname)
+            } catch (e: UnknownHostException) {
+                // The outer message may be just the host name, so the innermost cause is named.
+                val root = generateSequence<Throwable>(primaryFailure) { it.cause }.last()
+                val reason = root.message ?: root.javaClass.simpleName
+                throw UnknownHostException(
+                    "$hostname nicht auflösbar. $primaryName: $reason; System-DNS: ${e.message}"
+                ).apply {
+                    initCause(e)
+                    addSuppressed(primaryFailure)
+                }
             }
         }
     }
@@ -111,15 +133,16 @@
             AppSettings.AppDnsProvider.QUAD9 -> "https://dns.quad9.net/dns-query"
             AppSettings.AppDnsProvider.CUSTOM -> normalizeDohUrl(settings.customDohUrl) ?: return null
         }
-        val url = endpoint.toHttpUrlOrNull() ?: return null
+        val url = endpoint.toHttpUrlOrNull()
+            ?: return UnusableDns("eingetragene DoH-Adresse ist ungültig")
         val dohClient = OkHttpClient.Builder()
             .connectTimeout(settings.connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(settings.readTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
             .build()
-        // A failure while building the resolver yields null, so the client falls back to default
-        // DNS.
+        // A failure while building the resolver is kept as the reason for its failing lookups, so
+        // the client falls back to system DNS and can still name it.
         return runCatching { DnsOverHttps.Builder().client(dohClient).url(url).build() }
-            .getOrElse { null }
+            .getOrElse { UnusableDns("Einrichtung fehlgeschlagen ($it)") }
     }
 
     private fun normalizeDohUrl(raw: String): String? {
